The serial layout of the signature challenge is spelled out by hand in several places: the descriptor, the decoding loop, the encoder, the presence mask in the constructor and the list of child serializers. All four values are strings, so a wrong index, bit or field in any one of them still compiles and quietly puts, say, a TAN time where the TAN index belongs. State the name, position and source field of each element once and have every step follow it. The serialized form, decoded results, exceptions and public members must stay exactly as they are.

The class carries four optional strings, and its serializer turns them into a numbered structure and back. The numbering runs orderReference, tanDate, tanTime, tanIndex, from 0 to 3. What bothers me is how often that numbering is written down. The descriptor states it through the sequence of its addElement calls, the decoding loop through four index comparisons, the constructor through the literals 1, 2, 4 and 8, and the encoder through four separate conditions.

The decoding loop and the encoder also repeat the pairing within themselves. A single decoding branch names the index in the comparison, again in the decode call, then the local variable twice, and then the mask bit. The encoder names index and field twice per element. To be sure the class is right, a reader has to check all of these against each other, and nothing but care keeps them aligned.

The compiler gives no help, because every value is a String. If the encoder's block for index 3 read signatureChallenge.tanTime in place of tanIndex, it would build and run, and the receiving side would get a plausible string in the wrong slot. Likewise, a branch that set bit 4 where 8 belongs would make the constructor drop a value that had been decoded correctly. Neither slip exists today; I have gone through the present lines and they agree. The weakness is that the next change to them has so many chances to break that agreement.

So I want one definition of an element that holds everything the other steps need: its serial name, its position, its presence bit and the field it is read from. A private enum fits. The ordinal is the serial index, the bit is 1 shifted left by the ordinal, the name is a constructor argument, and each constant implements a small method returning its own field. I make that method abstract so that a further constant cannot be declared without saying where its value comes from.

Named integer constants for the indices would be the smaller step. They would make the literals readable, but the four branches and the four conditions would remain, and so would the chance of pairing a constant with the wrong variable. An array of names alone has a similar gap: it could drive the descriptor, but the encoder would still need a separate mapping from index to field. A switch over the enum for reading the field would be shorter than four method bodies, yet it needs a default case, and a forgotten element would then surface only at run time.

Using ordinals for a serialized position has a known danger: reordering the constants changes the meaning of stored or transmitted data wherever a format relies on indices. The same danger exists today in the order of the addElement calls, so it is no worse, but it is less obvious in an enum, where reordering looks harmless. I put a comment on the enum saying that the order is the serial order and must stay.

Decoding becomes one branch. The four local strings turn into an array with one slot per element, all starting as null just as the locals do. Any index from 0 up to the number of elements, exclusive, decodes into its own slot and sets its own bit. The slot's current content is still handed to the decode call as the previous value, so an index that arrives twice is treated as it is now.

The bounds need care. At present an index that is neither -1 nor one of 0 to 3 falls through every comparison to the final else, which throws CodedException with that index. With an array, a careless check would raise an out-of-bounds exception instead. I therefore test both ends, index >= 0 and index < Element.ALL.length. An index of 4 fails the second test and -3 fails the first, so both still reach the same else branch, while -1 never gets that far because the outer condition catches it.

Take an input that holds only tanDate "2024-05-01" and tanTime "10:15". Today index 1 sets bit 2 and index 2 sets bit 4, the mask ends at 6, and the constructor keeps those two strings and nulls orderReference and tanIndex. With the enum, TAN_DATE has ordinal 1 and so bit 2, TAN_TIME has ordinal 2 and so bit 4; the mask is again 6, and the constructor again keeps exactly those two.

Writing that same object back, with an encoder that does not ask for defaults, emits elements 1 and 2 and nothing else, both now and afterwards. The loop asks shouldEncodeElementDefault first and tests for null second, the same order as the present conditions, so the encoder receives the same calls in the same sequence. If the encoder does ask for defaults, all four elements are written, the nulls included.

The constructor keeps its signature, including the order of its parameters. Only the source of the bits changes: each field asks its element to keep or drop the incoming value for the given mask. A mask of 9 still keeps orderReference and tanIndex and nulls the two time values, as the comment above the assignments says. At the end of decoding I pass the slots by element name rather than by number, because that call is the one place where four strings still have to be lined up by position.

The child serializer array follows the element count too. It is filled in a loop with one nullable string serializer per slot, each created by its own call as before, so its length and contents match what the method returns now. ChangePinMetaData decodes and encodes a nested challenge through $serializer.INSTANCE; that name and its type stay, so it needs no change.

Initialization order deserves a thought, since the descriptor is built in a static block that now touches the enum. The enum's own setup only stores names and takes its list of constants; it refers neither to the serializer nor to the descriptor, so no cycle can arise. I keep the list in a static array because values() hands out a fresh copy on every call. The cost is a few small extra classes and one short array per decode, which seems negligible for a structure of four strings.

A test should pin the layout rather than the enum, which is private. It should check that the descriptor lists the four names at indices 0 to 3, that four distinct strings survive a round trip each in its own field, and that the input with only tanDate and tanTime leaves the other two null. Distinct values matter, because equal ones would hide a swap. It should also feed a decoder that reports 4 and one that reports -3, and expect CodedException from both.

@@ -47,26 +47,10 @@
     public SignatureChallenge(int i, String orderReference, String tanDate, String tanTime, String tanIndex) {
         // Bits follow the serial indices: 1 orderReference, 2 tanDate, 4 tanTime, 8 tanIndex; mask
         // 9 (1|8) keeps orderReference and tanIndex and nulls the two time fields.
-        if ((i & 1) == 0) {
-            this.orderReference = null;
-        } else {
-            this.orderReference = orderReference;
-        }
-        if ((i & 2) == 0) {
-            this.tanDate = null;
-        } else {
-            this.tanDate = tanDate;
-        }
-        if ((i & 4) == 0) {
-            this.tanTime = null;
-        } else {
-            this.tanTime = tanTime;
-        }
-        if ((i & 8) == 0) {
-            this.tanIndex = null;
-        } else {
-            this.tanIndex = tanIndex;
-        }
+        this.orderReference = Element.ORDER_REFERENCE.keep(i, orderReference);
+        this.tanDate = Element.TAN_DATE.keep(i, tanDate);
+        this.tanTime = Element.TAN_TIME.keep(i, tanTime);
+        this.tanIndex = Element.TAN_INDEX.keep(i, tanIndex);
     }
 
     @Override
@@ -116,6 +100,57 @@
     }
 
     /**
+     * The serialized elements. The order of the constants is the serial order: the ordinal is the
+     * serial index and gives the mask bit, so existing constants must not be reordered.
+     */
+    private enum Element {
+        ORDER_REFERENCE("orderReference") {
+            @Override
+            String read(SignatureChallenge signatureChallenge) {
+                return signatureChallenge.orderReference;
+            }
+        },
+        TAN_DATE("tanDate") {
+            @Override
+            String read(SignatureChallenge signatureChallenge) {
+                return signatureChallenge.tanDate;
+            }
+        },
+        TAN_TIME("tanTime") {
+            @Override
+            String read(SignatureChallenge signatureChallenge) {
+                return signatureChallenge.tanTime;
+            }
+        },
+        TAN_INDEX("tanIndex") {
+            @Override
+            String read(SignatureChallenge signatureChallenge) {
+                return signatureChallenge.tanIndex;
+            }
+        };
+
+        // Shared because values() copies the array on every call; it must not be modified.
+        static final Element[] ALL = values();
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        abstract String read(SignatureChallenge signatureChallenge);
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        // Returns value if the mask marks this element as present, otherwise null.
+        String keep(int mask, String value) {
+            return (mask & bit()) == 0 ? null : value;
+        }
+    }
+
+    /**
      * Singleton serializer; its private constructor keeps INSTANCE unique.
      */
     @Serializer
@@ -124,13 +159,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Four optional elements whose addElement order fixes the indices 0 to 3 used by every
-            // switch and mask bit below.
-            DescriptorBuilder builder = new DescriptorBuilder(NativeBridge.a(1101), INSTANCE, 4);
-            builder.addElement("orderReference", true);
-            builder.addElement("tanDate", true);
-            builder.addElement("tanTime", true);
-            builder.addElement("tanIndex", true);
+            // Every element is optional; adding them in Element order makes each ordinal the
+            // serial index.
+            DescriptorBuilder builder = new DescriptorBuilder(NativeBridge.a(1101), INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                builder.addElement(element.serialName, true);
+            }
             descriptor = builder;
         }
 
@@ -143,33 +177,22 @@
             SerialDescriptor serialDescriptor = descriptor;
             // Reads go through this CompositeDecoder wrapper, which is closed after the loop ends.
             CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
-            String tanIndex = null;
+            // One slot per element, addressed by serial index.
+            String[] values = new String[Element.ALL.length];
             // Accumulates one bit per index decoded; for example, an input with tanDate and
             // tanTime only ends with mask 6.
             int mask = 0;
-            String tanTime = null;
-            String tanDate = null;
-            String orderReference = null;
             boolean decoding = true;
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 // Any index except -1 is dispatched; -1 drops to the else branch that stops the
                 // loop.
                 if (index != -1) {
-                    if (index == 0) {
-                        // Each branch reads a nullable string with StringSerializer.INSTANCE,
+                    if (index >= 0 && index < Element.ALL.length) {
+                        // Every element is a nullable string read with StringSerializer.INSTANCE,
                         // passing the value held so far as the previous value.
-                        orderReference = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, orderReference);
-                        mask |= 1;
-                    } else if (index == 1) {
-                        tanDate = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, tanDate);
-                        mask |= 2;
-                    } else if (index == 2) {
-                        tanTime = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, tanTime);
-                        mask |= 4;
-                    } else if (index == 3) {
-                        tanIndex = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, tanIndex);
-                        mask |= 8;
+                        values[index] = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                        mask |= Element.ALL[index].bit();
                     } else {
                         // Indices above 3, or any other unknown value, throw CodedException with
                         // that index.
@@ -182,7 +205,12 @@
             compositeDecoder.endStructure(serialDescriptor);
             // Arguments are passed in the constructor's order (orderReference, tanDate, tanTime,
             // tanIndex), which matches the mask bits.
-            return new SignatureChallenge(mask, orderReference, tanDate, tanTime, tanIndex);
+            return new SignatureChallenge(
+                    mask,
+                    values[Element.ORDER_REFERENCE.ordinal()],
+                    values[Element.TAN_DATE.ordinal()],
+                    values[Element.TAN_TIME.ordinal()],
+                    values[Element.TAN_INDEX.ordinal()]);
         }
 
         @Override
@@ -199,17 +227,12 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // A null field is left out unless the encoder requests defaults; non-null fields are
             // always written, in index order.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || signatureChallenge.orderReference != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, signatureChallenge.orderReference);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || signatureChallenge.tanDate != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, signatureChallenge.tanDate);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || signatureChallenge.tanTime != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, signatureChallenge.tanTime);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || signatureChallenge.tanIndex != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, signatureChallenge.tanIndex);
+            for (Element element : Element.ALL) {
+                int index = element.ordinal();
+                String value = element.read(signatureChallenge);
+                if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                    compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+                }
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -221,9 +244,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Four nullable string serializers, one for each descriptor element, in index order.
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.nullable(stringSerializer), BuiltinSerializersKt.nullable(stringSerializer), BuiltinSerializersKt.nullable(stringSerializer), BuiltinSerializersKt.nullable(stringSerializer)};
+            // One nullable string serializer for each descriptor element, in index order.
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = BuiltinSerializersKt.nullable(StringSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         @Override
